The test for answering a habit reminder from its notification checks that a "no" reaches the backend, but not which day it is stored for. It also shows only one reminder, so clearing every notification would pass as well. An answer on the wrong day, or another tracker's reminder disappearing, would go unnoticed. Please have the tests check the day of the stored answer, and cover a reminder from yesterday that is answered today while another tracker's reminder is showing. That other reminder must stay, and its tracking must get no answer.

The present test of the notification answer builds a push for day 2 of a water tracking, posts one notification tagged with the tracking's id, and starts `TrackerMarkService` with the intent. Afterwards it asserts that no notification is left, waits for a mark, and compares the values of `tracking.marks` with a list holding only "Negative". The keys of `marks`, which say when the answer applies, are never read, so the test proves that some "no" arrived but not that it arrived for the day the reminder asked about.

A concrete case shows the gap. Take a tracking that starts on 10 June, with today being 12 June. The push carries 12 June, which is day 2. If the answer were stored under 11 June, `tracking.marks.values.toList()` would still be a list with "Negative", and the present assertion would pass. With a check on `tracking.dayOf(tracking.marks.keys.single())`, the same fault gives 1 where 2 is expected, and the test fails as it should.

Checking the day in this test alone is not enough, though. The push is for today, so code that ignored the date in the push and used the current date would also produce day 2. The two sources of the date only differ when the reminder belongs to an earlier day. In the example, a push for 11 June answered on 12 June must give day 1, whereas code relying on the clock would give day 2. This is also an ordinary situation for a user, because a notification can easily sit unanswered overnight.

The check on notifications has a similar blind spot. Only one notification is posted, so `allNotifications.isEmpty()` holds whether the service cancels just the answered reminder or everything the app is showing. I want a second tracking, steps, with its own reminder on screen. After the water reminder is answered, the tags of the active notifications should be exactly the id of the steps tracking. If everything were cancelled that list would be empty, and if the wrong one were cancelled it would hold the water id. Comparing tags is better than counting, because a count of one cannot tell these two reminders apart.

Both tests need the same setup, and it is lengthy: the push, the intent from the service starter, the notification and the service start. I prefer two small helpers to a second copy. `remind` posts the reminder of a tracking, and `answerNoFromNotification` sends the "no" for a given day, counted from 0 at the start date. They stay separate because the new test has to post two reminders before it answers one. The helper takes the type from the tracking rather than a fixed "water", so the push cannot disagree with the tracking it names. The notification manager becomes a property of the test class, since the helper and both tests read it.

I considered making the mark a parameter as well, so that a "yes" could be sent the same way. I leave that out, because the kind of answer is not what goes unchecked here. The day and the scope of the cancellation are, and one kind of answer is enough to pin down both. The helper's name states that it answers "no", so nobody should read more coverage into it.

The existing test keeps all its assertions, including the one that no activity is started, and gains the check on day 2. One detail of its order changes: the notification is now posted before the push and intent are built instead of after. That should make no difference, because the service only starts once both exist, just as before.

The new test should pin down four things: only the steps reminder remains right after the service starts, the water tracking holds a single "Negative", that mark falls on day 1, and the steps tracking has no marks. The mark is stored in the background, so the test waits with `settleUntil` and the same 20_000 limit as the existing one. I expect the backend stub to accept an answer for a past day, since that is probably how the calendar treats earlier days too, but running the new test has to confirm it.

@@ -53,6 +53,7 @@
     private val pins get() = app.dependencies[PinDependencies::class.java] as PinDependencies
     private val auth get() = app.dependencies[AuthDependencies::class.java] as AuthDependencies
     private val trackers get() = app.dependencies[TrackerDependencies::class.java] as TrackerDependencies
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
     private val screen = lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup() }
     /**
      * Reading this builds the activity on first use, through the lazy screen.
@@ -112,6 +113,22 @@
         // on the start date, in the same offset.
         val start = OffsetDateTime.now().minusDays(daysAgo)
         return stub.state.trackers.start(userId, type, start.toString(), duration, start.withHour(18).withMinute(0).toString())
+    }
+
+    /**
+     * Shows the reminder of [tracking]: a notification with the tracking's id as tag and 100 as id.
+     * The service is expected to cancel it once it is answered.
+     */
+    private fun remind(tracking: StubTracking) =
+        notifications.notify(tracking.id, 100, NotificationCompat.Builder(app, "TrackerChannel").setSmallIcon(R.drawable.ic_aids).build())
+
+    /** A "no" to the reminder of [tracking] for its [day], counted from 0 at the start date. */
+    private fun answerNoFromNotification(tracking: StubTracking, day: Long) {
+        val date = OffsetDateTime.parse(tracking.startDate).plusDays(day).toZonedDateTime()
+        val push = LegacyTrackerMarkServiceInitParams(tracking.id, tracking.type, date, Markerable.CalendarMark.Negative)
+        val intent = (app.dependencies[NotificationDependencies::class.java] as NotificationDependencies)
+            .getTrackerMarkServiceStarter().createIntent(push)
+        Robolectric.buildService(TrackerMarkService::class.java, intent).create().startCommand(0, 1)
     }
 
     @Test
@@ -236,23 +253,34 @@
     @Test
     fun aReminderAnsweredNoFromItsNotificationIsStoredWithoutOpeningTheApp() {
         val tracking = startedTracking()
+        remind(tracking)
         // Day 2 of the tracking, which is today for a tracking started two days ago.
-        val today = OffsetDateTime.parse(tracking.startDate).plusDays(2).toZonedDateTime()
-        val push = LegacyTrackerMarkServiceInitParams(tracking.id, "water", today, Markerable.CalendarMark.Negative)
-        val intent = (app.dependencies[NotificationDependencies::class.java] as NotificationDependencies)
-            .getTrackerMarkServiceStarter().createIntent(push)
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
-        // A notification with the tracking's id as tag and 100 as id. The service is expected to
-        // cancel it.
-        notifications.notify(tracking.id, 100, NotificationCompat.Builder(app, "TrackerChannel").setSmallIcon(R.drawable.ic_aids).build())
-        Robolectric.buildService(TrackerMarkService::class.java, intent).create().startCommand(0, 1)
+        answerNoFromNotification(tracking, day = 2)
         // The answered reminder is gone at once; the answer goes on in the background.
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         // The mark is stored later, so the wait allows up to 20_000.
         settleUntil(20_000) { tracking.marks.isNotEmpty() }
         assertEquals(listOf("Negative"), tracking.marks.values.toList())
+        assertEquals(2L, tracking.dayOf(tracking.marks.keys.single()))
         // No activity was started, so answering from the notification does not open the app.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun yesterdaysReminderAnsweredTodayIsStoredOnItsOwnDayAndLeavesTheOtherTrackersReminder() {
+        val water = startedTracking()
+        val steps = startedTracking(type = "steps")
+        remind(water)
+        remind(steps)
+        // Started two days ago, so day 1 is yesterday.
+        answerNoFromNotification(water, day = 1)
+        // Only the answered reminder is gone.
+        assertEquals(listOf(steps.id), notifications.activeNotifications.map { it.tag })
+        settleUntil(20_000) { water.marks.isNotEmpty() }
+        assertEquals(listOf("Negative"), water.marks.values.toList())
+        // The day the reminder asked about, not the day it was answered.
+        assertEquals(1L, water.dayOf(water.marks.keys.single()))
+        assertTrue(steps.marks.isEmpty())
     }
 
     @Test
